The icon image base URL is wrong whenever the settings behind it are slightly off. Only the first cdn entry counts, so a blank or null one gives a URL without a real host even if a good host follows it. An unset bucket path gives a URL containing "null" or a double slash, and extra slashes in either setting are carried over. Such a result also replaces the last good one. getImageDomain should use the first usable host, separate the parts with single slashes, and keep its previous value when no valid URL can be formed.

getImageDomain reads the two settings, takes element 0 of the cdn array, calls toString() on it, and appends a slash, the bucket path and another slash. Nothing checks what those pieces contain. The only way the build can fail is by an exception, for example when the cdn key is missing or the array is empty. Anything else counts as a success and is assigned to imageDomain.

That is the root of the problem, because imageDomain is meant to hold the last domain that was built successfully. With a cdn array whose entries are an empty string and h2, and bucket path b, the present expression gives /b/, which has no host at all. No exception occurs, so this value overwrites a good one from an earlier call. The h2 entry is never looked at, although the setting is an array and could supply it.

The bucket path has the same weakness. If it is null, Kotlin's string concatenation writes the word null, so host h gives h/null/. If it is empty, the result is h//. Slashes in the settings add up too: a host of h/ with a bucket path of /b/ gives h///b//. Whether a server tolerates the repeated slashes depends on the server, and I don't want the icon URL to rely on that.

I want a strict build step that either returns a well-formed base URL or throws. The existing catch already logs the exception and leaves imageDomain alone, so throwing fits the present failure handling and needs no second fallback path. Returning null from the build step would be the alternative, but then getImageDomain would need an extra branch to avoid assigning that null, and the reason for the failure would be missing from the log. With an exception, the log line says whether the host or the bucket path was the trouble.

For the host, I walk the cdn array in order and take the first entry that is a string and still has text after surrounding whitespace and trailing slashes are dropped. Order matters: the first entry wins today, so it has to keep winning whenever it is usable. The cast to String also skips a JSON null, whose toString() is the word null and which would otherwise pass as a host. I only trim slashes at the end of the host, because leading ones could belong to a scheme-relative address such as //h, and removing them would change its meaning.

The bucket path is different, since it sits between two slashes that the code adds itself, so I trim slashes on both sides. Slashes inside it stay, so a/b remains a/b. If nothing is left, I treat the build as failed instead of returning just the host. An empty path more likely means that the setting has not arrived than that icons live at the root of the host, and the last good domain is the better answer in that case.

With the new lines, the entries empty string and h2 with bucket path b give h2/b/. Host h/ with path /b/ gives h/b/, and plain h with b still gives h/b/, as it does now. Host h with a null path throws inside the try block, so the method returns whatever imageDomain held before, or null if no build has succeeded yet. That last case is a visible difference: a caller that gets h/null/ today gets null instead. The return type is already nullable, but it still has to be checked that the code loading the images copes with null at that point.

The rest of the icon code asks this object about the custom icon and circle background gates, and those checks are unaffected. The file comment needs care, though. It says that every method lets PatchProxy short-circuit the call, which would no longer hold for private helpers, so it should speak of public methods. The helpers only run from getImageDomain, so I see no need to give them patch ids of their own. The comments about the first cdn entry and about failed rebuilds also have to describe the new rules.

A test should pin down the well-formed case first, then a blank entry and a JSON null ahead of a usable host, and slashes around both parts. It should also make one successful call, switch to a null bucket path or to an array with no usable entry, and expect the earlier domain back. A missing cdn key belongs there as well, because it must still end in the catch and not escape to the caller.

@@ -1,8 +1,8 @@
 /*
  * Answers three feature-gate checks for icon features and builds the base URL for icon images from
- * two app settings. Every method lets PatchProxy short-circuit the call first. getImageDomain
- * combines the first cdn entry of the biz_domain_config JSON with the bucket path from
- * ccm_custom_icon_config, and keeps the last successful result in imageDomain.
+ * two app settings. Every public method lets PatchProxy short-circuit the call first.
+ * getImageDomain combines the first usable cdn entry of the biz_domain_config JSON with the bucket
+ * path from ccm_custom_icon_config, and keeps the last successful result in imageDomain.
  */
 package com.ss.android.lark.docs.icon.util
 
@@ -13,6 +13,7 @@
 import com.ss.android.lark.featuregating.FeatureGatingModule
 import com.ss.android.lark.log.Log
 import com.obralix.lark.component.logger.trace.LarkLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DocsIconConfig {
@@ -55,7 +56,8 @@
 
     /**
      * Holds the last domain built. When a rebuild fails, the previous value is returned, or null
-     * if no build has succeeded yet.
+     * if no build has succeeded yet. Settings without a usable host or bucket path count as a
+     * failed build.
      */
     private var imageDomain: String? = null
 
@@ -70,9 +72,10 @@
             // next call.
             val domainConfig = SettingManager.getInstance().getString(BizDomainConfig::class.java)
             val bucketPath = SettingManager.getInstance().get(BizPathConfig::class.java).bucketPath
-            // For example, a first cdn entry h with bucket path b gives h/b/. A missing cdn key or
-            // an empty cdn array throws, and the catch below logs it.
-            imageDomain = JSONObject(domainConfig).optJSONArray("cdn")[0].toString() + "/" + bucketPath + "/"
+            // For example, a first cdn entry h with bucket path b gives h/b/. A missing cdn key, a
+            // cdn array without a usable host or an empty bucket path throws, and the catch below
+            // logs it and leaves imageDomain as it was.
+            imageDomain = buildImageDomain(JSONObject(domainConfig).optJSONArray("cdn"), bucketPath)
         } catch (e: Exception) {
             LarkLogger.markLocation("modules/platform-feature/docs-icon/", "DocsIconConfig", "38")
             Log.e(LOG_TAG, "getImageDomain error $e")
@@ -80,5 +83,36 @@
         return imageDomain
     }
 
+    /**
+     * Joins the first usable cdn host and the bucket path with one slash, and ends the result with
+     * one slash. Throws if either part is missing, so that a half-built domain never replaces the
+     * last good one.
+     */
+    private fun buildImageDomain(cdn: JSONArray, bucketPath: String?): String {
+        val host = findUsableHost(cdn) ?: throw IllegalStateException("no usable cdn host")
+        val path = bucketPath.orEmpty().trim().trim('/')
+        if (path.isEmpty()) {
+            throw IllegalStateException("bucket path is empty")
+        }
+        return "$host/$path/"
+    }
+
+    /**
+     * Returns the first cdn entry that is a non-blank string, without its trailing slashes, or null
+     * if there is none.
+     */
+    private fun findUsableHost(cdn: JSONArray): String? {
+        for (index in 0 until cdn.length()) {
+            // A JSON null is not a String, so it is skipped instead of becoming the host "null".
+            val entry = cdn.opt(index) as? String ?: continue
+            // Leading slashes stay, because they may belong to a scheme-relative address.
+            val host = entry.trim().trimEnd('/')
+            if (host.isNotEmpty()) {
+                return host
+            }
+        }
+        return null
+    }
+
     private const val LOG_TAG = "DOCS_ICON_DocsIconConfig"
 }
